A teacher whose type id is neither lecturer nor assistant can appear with the badge of whichever teacher previously occupied the recycled item view, giving that person a wrong role. Teachers without a known role should show no badge, while lecturers and assistants keep theirs.

The badge is only written when the type id is 1, 2 or 3. For any other id neither branch runs, so `teacherType` keeps the text and background it already had. Item views are recycled through a holder, so what it already had may belong to a different teacher. The name is set unconditionally right after, so the result is a correct name beside somebody else's role.

Take a view that first shows a teacher with type id 1 and is then reused for one with type id 5. Today the second teacher appears with "讲师" and the lecturer background. With the change, id 5 makes the badge invisible. If the same view is later reused for id 3, the badge becomes visible again with "助教" and the assistant background. That return trip is why both known branches have to set the visibility too: hiding in a final branch alone would swap a stale badge for a missing one.

I prefer hiding the badge to giving unknown ids a default label, because nothing here says what another id means, and a guessed role would be as misleading as a leftover one. Clearing only the text would still leave the coloured background behind. I choose `INVISIBLE` over `GONE` so the badge keeps its space; the name and avatar are probably positioned relative to it in the layout, and items side by side should stay aligned. One visible consequence is that a freshly inflated view with an unknown id also hides its badge, where it now shows whatever the layout supplies by default.

The fragment that builds this adapter passes the teacher list and a context, and needs no change. The comments describing the badge have to follow the new rule. A test should reuse one view through ids 1, 5 and 3, checking that the badge is visible, invisible and visible again with the assistant text, and should also cover an unknown id on a new view.

@@ -1,8 +1,8 @@
 /*
- * Shows one teacher per item, with a role badge, the name and an avatar loaded through Glide. Item
- * views are recycled through a holder kept in the view's tag and are refilled on each call. Every
- * item view is given the same LinearLayout.LayoutParams instance, which fills both dimensions with
- * weight 1.
+ * Shows one teacher per item, with a role badge, the name and an avatar loaded through Glide. The
+ * badge is hidden for a teacher whose type id has no known role. Item views are recycled through a
+ * holder kept in the view's tag and are refilled on each call. Every item view is given the same
+ * LinearLayout.LayoutParams instance, which fills both dimensions with weight 1.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.answer;
 
@@ -72,13 +72,19 @@
         view.setLayoutParams(layoutParams);
 
         // Type ids 1 and 2 show the lecturer badge and 3 the assistant badge, each with its own
-        // background; any other id leaves the badge text and background as they were.
+        // background; any other id hides the badge. Visibility is set in every branch because a
+        // recycled view may still carry the state of another teacher.
         if (teacherBeans.get(i).getType_id() == 1 || teacherBeans.get(i).getType_id() == 2) {
             teacherViewHolder.teacherType.setText("讲师");
             teacherViewHolder.teacherType.setBackground(context.getResources().getDrawable(R.drawable.shape_video_teacher));
+            teacherViewHolder.teacherType.setVisibility(View.VISIBLE);
         } else if (teacherBeans.get(i).getType_id() == 3) {
             teacherViewHolder.teacherType.setText("助教");
             teacherViewHolder.teacherType.setBackground(context.getResources().getDrawable(R.drawable.shape_video_assistant));
+            teacherViewHolder.teacherType.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the badge keeps its space in the item.
+            teacherViewHolder.teacherType.setVisibility(View.INVISIBLE);
         }
         // Name and avatar are set on every call, so a recycled view shows the current teacher.
         teacherViewHolder.teacherName.setText(teacherBeans.get(i).getTeacher_name());
